Once a dealer-car pledge order exists, its base data cannot be changed through the client, and an order closed from the list cannot be brought back. Today the only way to fix a wrong field, or to undo an accidental close, is to delete the order and create a new one. That produces a new order number and leaves the credit info and archive filed under the old one. Dealers need to revise an existing order and reopen a closed one while keeping its order number. The service documentation should describe the full set of operations on an order.

The interface declares the Retrofit calls for the pledge-order flow of dealer-owned cars. The same order path is used for several operations: GET /dealer/pledge/order/{orderNo} reads the detail through dealerCarOderDetail, and DELETE on that path removes the order through deleteOrder. Creation is a POST to /dealer/pledge/order with a RequestBody, and it returns a CreateOrderResult. Closing is a PUT to /dealer/pledge/order/{orderNo}/close. Every declaration sends the header internalAuthType 2 and returns an Observable of BaseResponse.

The gap is in what happens after creation. The only per-order write operations are editDealerCreditInfo and editCreditInfo, which post credit info, plus cancelOrder, saveArchiveInfo and deleteOrder. Nothing changes the data that was sent to createDealerCarOder, and nothing reverses cancelOrder.

Take order P001 with a wrong field. The client can only issue DELETE /dealer/pledge/order/P001 and then a fresh POST /dealer/pledge/order. The new order comes back with whatever number CreateOrderResult carries. Credit info uploaded under /dealer/pledge/order/P001/credit/info, and the archive looked up with orderNo=P001, then belong to an order that no longer exists. An accidental PUT /dealer/pledge/order/P001/close has no counterpart at all.

The resource layout already suggests where the missing operations go. The order path answers GET and DELETE, so a PUT on /dealer/pledge/order/{orderNo} completes the read, change and remove set on the same resource. The close call is a PUT on a sub-path, so reopening fits as a PUT on /dealer/pledge/order/{orderNo}/reopen. With that, P001 is revised by PUT /dealer/pledge/order/P001 with a body and reopened by PUT /dealer/pledge/order/P001/reopen. The order number never changes, so the credit and archive data stay attached to it.

I considered folding the base data into the existing credit-info POST, because that call already takes a path orderNo and a body. That would overload a resource that fetchCreditInfo reads back as UploadCreditInfoImageResultSet, and it would mix two unrelated payloads at one address. The interface Javadoc already has to explain that two methods share that POST. Adding a third meaning there would make that corner harder to follow. A separate PUT keeps each path with one meaning.

I also considered a general status-change call that takes the target status as a parameter, which would let close and reopen share one declaration. But cancelOrder is already a dedicated PUT to /close, and callers such as the order status presenter depend on it. A matching dedicated reopen call mirrors it exactly and leaves cancelOrder unchanged.

The update method takes the orderNo through @Path and the new data through @Body RequestBody, the same way editCreditInfo does. The body is documented as carrying the same fields as the creation body, so a caller can build it the way it builds the body for createDealerCarOder. Because the request targets a resource that already exists, it returns BaseResponse of String, like the other write calls, and not a CreateOrderResult. The reopen method takes only the path orderNo, exactly like cancelOrder. Both carry the internalAuthType 2 header, so they authenticate like their neighbours. No new imports are needed, because PUT, Path and Body are already imported.

The documentation has to keep up with the new calls. The file header lists what the flow covers and which calls send a RequestBody. After this change it would be false on both counts unless it also names updating and reopening. I will reword its last sentence to say that these calls carry their data in a RequestBody, since update sends a path orderNo as well as a body. The interface Javadoc gains a short paragraph on the GET, PUT and DELETE split of the order path and on reopenOrder as the counterpart of cancelOrder. I will turn the one-line comments on the detail, close and delete calls into short Javadoc that says how they relate to the new calls. Each keeps its original Chinese description, so the existing meaning stays.

Compatibility is simple because nothing existing changes. Every current method keeps its name, annotations, parameters and return type. Callers that obtain the service through RetrofitClient.service, such as the credit-images and order-status presenters, keep compiling and sending the same requests. The typo in createDealerCarOder and dealerCarOderDetail stays, because other code may call those names. The new update method is spelled correctly and does not rename anything.

There are a few edge cases. Retrofit percent-encodes @Path values by default, so an orderNo with unusual characters is handled the same way it is for the existing GET, DELETE and close calls. Whether the server accepts updates or a reopen in a given order state is up to the server. The client only surfaces the BaseResponse, the same way cancelOrder does today. A reopen on an order that was never closed should be harmless from the client's point of view. What it means is probably decided by the backend and still has to be checked with it.

A test against a mock web server should pin down four things. Calling updateDealerCarOrder("P001", body) should issue a PUT to /dealer/pledge/order/P001 with the body bytes unchanged. Calling reopenOrder("P001") should issue a PUT to /dealer/pledge/order/P001/reopen with an empty body. Both requests should carry the header internalAuthType with value 2. A parallel check that cancelOrder still targets /close and deleteOrder still uses DELETE on the bare order path guards against the two new declarations shadowing the old ones.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the pledge-order flow of dealer-owned cars. They cover listing,
- * reading and creating orders, reading and editing credit info, running a credit check, following
- * progress, closing or deleting an order, and reading or saving archive data. Every method sends
- * internalAuthType 2 and returns an RxJava Observable of BaseResponse. Most calls address the
- * order by orderNo in the path, but fetchArchiveInfo passes it as a query parameter. Creating an
- * order, the credit check and the archive save send a RequestBody instead.
+ * reading, creating and updating orders, reading and editing credit info, running a credit check,
+ * following progress, closing, reopening or deleting an order, and reading or saving archive data.
+ * Every method sends internalAuthType 2 and returns an RxJava Observable of BaseResponse. Most
+ * calls address the order by orderNo in the path, but fetchArchiveInfo passes it as a query
+ * parameter. Creating or updating an order, editing credit info, the credit check and the archive
+ * save carry their data in a RequestBody.
  */
 package com.gartatra.dealer.http.service;
 
@@ -35,6 +36,11 @@
  * editDealerCreditInfo and editCreditInfo declare the same POST to
  * /dealer/pledge/order/{orderNo}/credit/info with the same parameters, so both send an identical
  * request. fetchCreditInfo reads that same resource with GET.
+ * <p>
+ * The order resource /dealer/pledge/order/{orderNo} is read with GET (dealerCarOderDetail),
+ * changed with PUT (updateDealerCarOrder) and removed with DELETE (deleteOrder). A closed order is
+ * brought back with reopenOrder, the counterpart of cancelOrder, so that a dealer can revise an
+ * order and keep its orderNo without deleting it and creating it again.
  */
 public interface DealerCarOrderService {
 
@@ -44,7 +50,10 @@
     Observable<BaseResponse<DealerCarOrderItemList>> dealerCarOrders(@Query("orderStatus") String orderType,
                                                                      @Query("pageNumber") int pageNum, @Query("pageSize") int pageSize);
 
-    //员工自营车的激活详情
+    /**
+     * 员工自营车的激活详情. Reads one order by orderNo; the data it returns is the starting point
+     * for the changes that updateDealerCarOrder sends back.
+     */
     @GET("/dealer/pledge/order/{orderNo}")
     @Headers({"internalAuthType: 2"})
     Observable<BaseResponse<DealerCarOrderDetail>> dealerCarOderDetail(@Path("orderNo") String orderNo);
@@ -64,6 +73,15 @@
     @Headers({"internalAuthType: 2"})
     Observable<BaseResponse<CreateOrderResult>> createDealerCarOder(@Body RequestBody requestBody);
 
+    /**
+     * Updates the base data of an existing order. The body carries the same fields as the body of
+     * createDealerCarOder. The order keeps its orderNo, so its credit info and archive data stay
+     * attached to it.
+     */
+    @PUT("/dealer/pledge/order/{orderNo}")
+    @Headers({"internalAuthType: 2"})
+    Observable<BaseResponse<String>> updateDealerCarOrder(@Path("orderNo") String orderNo, @Body RequestBody requestBody);
+
     //员工自营车激活信息-征信信息
     @GET("/dealer/pledge/order/{orderNo}/credit/info")
     @Headers({"internalAuthType: 2"})
@@ -80,12 +98,26 @@
     @Headers({"internalAuthType: 2"})
     Observable<BaseResponse<List<OrderProgressBean>>> orderProgress(@Path("orderNo") String orderNo);
 
-    //列表关闭订单
+    /**
+     * 列表关闭订单. Closes an order from the list. A closed order can be brought back with
+     * reopenOrder.
+     */
     @PUT("/dealer/pledge/order/{orderNo}/close")
     @Headers({"internalAuthType: 2"})
     Observable<BaseResponse<String>> cancelOrder(@Path("orderNo") String orderNo);
 
-    //列表删除订单
+    /**
+     * Reopens an order that cancelOrder has closed, so that it can be edited and followed again
+     * under the same orderNo.
+     */
+    @PUT("/dealer/pledge/order/{orderNo}/reopen")
+    @Headers({"internalAuthType: 2"})
+    Observable<BaseResponse<String>> reopenOrder(@Path("orderNo") String orderNo);
+
+    /**
+     * 列表删除订单. Removes an order for good. To correct an order, updateDealerCarOrder or
+     * reopenOrder keeps its orderNo instead.
+     */
     @DELETE("/dealer/pledge/order/{orderNo}")
     @Headers({"internalAuthType: 2"})
     Observable<BaseResponse<String>> deleteOrder(@Path("orderNo") String orderNo);
